The SettingsParcel round-trip test says the first read must stop at the end of the first object, but it never checks where any read stops. A reader that skips trailing data on the last object still passes, and so does one that reads past the end. The test should check that each read consumes exactly what that object's write produced.

Today the test writes two SettingsParcel objects back to back, rewinds the parcel to 0 and calls read twice. Each call compares the nine joined fields with an expected string. The comment says the first read must leave the position at the end of the first object. That is only checked indirectly: if the first read stops early or runs on, the second object is read from the wrong offset and its fields will probably come out wrong. Nothing guards the second read at all. If writeToParcel writes a trailing value that createFromParcel never reads back, the second read stops short and both strings still match. If createFromParcel reads one value too many, the read runs past the end of the data, gets a default, and the nine printed fields can still match. Either way, an asymmetry between writer and reader passes this test.

The most direct fix is to record the parcel's dataPosition right after each writeToParcel call. That gives an exact end marker for each object, taken from the writer's own output. Then each read must land on it. I give the private read helper a second parameter, the expected end, and assert the position there, right after createFromParcel. Every read in the test then gets the same check, and a failure points at the read that went wrong rather than at the next one. I also considered comparing only the final position with dataSize. That would catch an over-read or under-read of the last object, but not a pair of errors in the first read that cancel out. It would also say nothing about which object is at fault. Per-object markers cover both.

Take a writer that appends one extra trailing int that the reader ignores. Today the first read may still stop at a boundary the second read tolerates, the second read leaves that int unread, and both strings match, so the test passes. With the new lines, the first read's position ends short of firstEnd and the assertion labelled "parcel position after read" fails. Take a reader that reads one value too many instead. On the first object it shifts the second read, which the string comparison probably already catches. On the second object, today's test passes, and the new position check fails.

I add one sanity assertion that each write actually advances the position, so firstEnd is above 0 and secondEnd is above firstEnd. Without it, a writer that writes nothing would make the markers meaningless. The expected strings stay exactly as they are, including null and -1 for the seven-argument constructor, so no existing check is loosened. The javadoc on read and the comment above the writes both change to describe the exact stopping point that is now enforced.

read is private to the test and has no callers elsewhere, so changing its signature affects only this test method.

@@ -126,10 +126,13 @@
 
     /**
      * Reads one SettingsParcel from the current parcel position and joins its nine fields in
-     * constructor order.
+     * constructor order. The read must stop exactly at end, the position where writing that object
+     * stopped, so a reader that consumes too little or too much fails here rather than only
+     * disturbing whatever is read next.
      */
-    private static String read(Parcel parcel) {
+    private static String read(Parcel parcel, int end) {
         SettingsParcel s = SettingsParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("parcel position after read", end, parcel.dataPosition());
         return s.enabled + " " + s.visible + " " + s.title + " " + s.locked + " " + s.scale + " " + s.limit + " "
                 + s.active + " " + s.primary + " " + s.secondary;
     }
@@ -137,14 +140,18 @@
     @Test
     public void settingsParcelReadsBackWhatItWrites() {
         Parcel parcel = Parcel.obtain();
-        // Two objects are written back to back, so the first read must leave the position at the
-        // first object's end for the second to read correctly.
+        // Two objects are written back to back. The position after each write marks where that
+        // object ends, and each read must stop exactly there: a short or long read of the first
+        // object would shift the second, and one of the second would otherwise go unnoticed.
         new SettingsParcel(true, false, "t", true, 1.5f, 7, false, true, false).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
         new SettingsParcel(false, true, false, 2f, true, false, true).writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+        assertTrue(firstEnd > 0 && secondEnd > firstEnd);
         parcel.setDataPosition(0);
-        assertEquals("true false t true 1.5 7 false true false", read(parcel));
+        assertEquals("true false t true 1.5 7 false true false", read(parcel, firstEnd));
         // The seven-argument constructor has no title or limit, and they read back as null and -1.
-        assertEquals("false true null false 2.0 -1 true false true", read(parcel));
+        assertEquals("false true null false 2.0 -1 true false true", read(parcel, secondEnd));
     }
 
     @Test
